On the abo code onboarding page, the code input can appear when it should be hidden. A connectivity callback during a pending submission brings it back while progress is still showing, and an error that arrives offline reveals it next to the no-connection layout. The input should be visible only when a connection is reported and no submission is running. A voucher reload triggered by a reconnect must not end a pending submission, so it should wait until that submission is over. A successful submission should also clear the progress and restore the input, so that a user who returns can enter a code again.

The visibility of `aboCodeInput` is currently written from four places that know nothing about each other. `onViewCreated` sets it to INVISIBLE, `onInternetConnected` sets it to VISIBLE, `onNoInternetConnection` sets it to INVISIBLE, and `setLoadingState` switches between GONE and VISIBLE. Whichever callback runs last wins, although the correct answer depends on two independent facts: whether a connection is reported and whether a submission is running.

The first failure is easy to follow in the code. The user submits a code, `setLoadingState(true)` shows the progress and sets the input to GONE, and then `onInternetConnected` runs before the presenter has answered. That callback sets the input to VISIBLE without checking for a submission. The user now sees an editable field together with the progress, which invites a second submission while the first is still open.

The second failure is the mirror image. If the connection drops during a submission, `onNoInternetConnection` shows `layoutNoConnection` and hides the input. The pending request then probably fails, `onError` calls `setLoadingState(false)`, and the input becomes VISIBLE while the no-connection layout is still on screen. The same happens without any submission: `onViewCreated` calls `loadAboCodes` straight away, and if that load fails before a connection is reported, `onError` reveals the input. This contradicts the comment in `onViewCreated`, which promises that the input only appears once connectivity is reported.

There is a third, less obvious interaction. When `vouchers` is empty, `onInternetConnected` calls `loadAboCodes` even during a submission. `onError` receives only a string, so it cannot tell a failed load from a failed submission. A failed reload would therefore call `setLoadingState(false)` and make a pending submission look finished. Fixing the visibility alone would leave this route open.

I want to store the two facts and derive the visibility from them in one function. `isConnectionReported` records the last connectivity callback for the current view, and `isSubmissionRunning` is set by `setLoadingState`. `updateInputVisibility` then chooses GONE during a submission, VISIBLE when a connection is reported, and INVISIBLE otherwise. The existing distinction between GONE for loading and INVISIBLE for a missing connection is kept.

The obvious smaller fix is to add a condition in each callback, for example to skip the VISIBLE assignment in `onInternetConnected` while the progress is showing. That still needs the same two flags, and it spreads the rule over several methods. It also leaves a gap: if the reconnect skips its assignment, `onError` has to know whether it may restore the input later. With a single function, every callback updates its own fact and the result is right in any order.

Reading the state back from the views does not work well either. An INVISIBLE `aboCodeInput` can mean a fresh view or a lost connection, and once it is GONE it says nothing about connectivity. The visibility of `layoutNoConnection` would not help before the first callback, because its initial value comes from the layout resource. Explicit booleans are clearer.

For the reload, I postpone it instead of dropping it. If `onInternetConnected` finds no vouchers while a submission is running, it sets `isReloadPostponed`, and `endSubmission` starts the load once the submission is over. Dropping it would leave the voucher list empty until another reconnect. `endSubmission` checks `vouchers` again, because an earlier load may have delivered codes in the meantime. It also clears the flag before calling `loadAboCodes`, so a failing reload that comes back through `onError` does not trigger itself again.

Losing the connection clears `isReloadPostponed`. A submission that then fails offline does not start a load that has little chance of success, and the next `onInternetConnected` decides again from the current `vouchers`. If that reconnect comes after the error, it loads immediately, as it does now.

`onSuccessMessage` needs attention because of the new flag. Today it sends the bus message and calls `showNextPage` without touching the loading state, and a later reconnect happens to make the input visible again. If `isSubmissionRunning` stayed true after a success, that accidental recovery would disappear and the input would remain GONE. So success has to end the submission as well, which also removes the progress for anyone who comes back to this page. I do this before the bus message and the page change, while the views are certainly still there. The input may briefly show before the next page takes over, which I accept.

The flags also have to be reset when a view is created, because a fragment instance can outlive its view. I clear all three in `onViewCreated` after the super call, at the point where the input is set to INVISIBLE today, and then call `updateInputVisibility`. With both flags false, the result is INVISIBLE, so a fresh view starts exactly as before.

Take a submission of the code "ABC" with no vouchers stored, followed by a reconnect and then an error. Under the present lines the input goes from GONE to VISIBLE at the reconnect, and `loadAboCodes` runs while "ABC" is still pending. Under the new lines the input stays GONE and the reload is marked as postponed; at the error the input becomes VISIBLE, the load starts and the message is shown. If the connection is lost instead and the error follows, the present lines end with VISIBLE, whereas the new ones end with INVISIBLE.

One ambiguity remains. A load that was already in flight when the user submitted can still fail during the submission, and `onError` will then end the loading state. Telling the two apart would need a different callback from the presenter, which belongs to the `AboCodeView` contract and not to this page. The generated view binding calls `onSubmitAboCode`, and that method keeps its signature and its behaviour for empty and non-empty input.

A test should drive the callbacks in different orders and check the input visibility after each step. The important sequences are submit then reconnect, submit then connection loss then error, and an error before any connectivity callback. It should also verify that a reconnect during a submission calls `loadAboCodes` only after `onError` or `onSuccessMessage`, and only once, and that no postponed load starts if vouchers arrived in between. Finally, a success should leave the progress hidden and the input visible when a connection is reported.

@@ -3,7 +3,10 @@
  * submission go to AboCodeFragmentPresenter, which answers through the AboCodeView callbacks
  * onAboCodesLoaded, onSuccessMessage and onError. The presenter is attached in onViewCreated and
  * is asked for codes right away. Connectivity callbacks swap the input and list for a
- * no-connection layout. A reconnect reloads the codes only while no vouchers have been stored.
+ * no-connection layout. A reconnect reloads the codes only while no vouchers have been stored,
+ * and a reload that falls into a running submission waits until that submission has ended. The
+ * visibility of the input is derived from connectivity and submission together, so neither kind
+ * of callback overrides the other.
  * Injection happens in onCreate, before onViewCreated first uses the injected presenter.
  */
 package at.apa.pdfwlclient.ui.onboarding.abocode
@@ -76,9 +79,27 @@
 
     /**
      * Stays empty until onAboCodesLoaded. onInternetConnected reloads whenever it is empty, so an
-     * empty result is fetched again on every reconnect.
+     * empty result is fetched again on every reconnect. During a submission that reload is
+     * postponed, see isReloadPostponed.
      */
     private var vouchers: List<Voucher> = emptyList()
+
+    /**
+     * Last connectivity reported for the current view. It is false until onInternetConnected runs,
+     * so a fresh view hides the input just as an offline one does.
+     */
+    private var isConnectionReported = false
+
+    /**
+     * True from the moment a code is handed to the presenter until onError or onSuccessMessage.
+     */
+    private var isSubmissionRunning = false
+
+    /**
+     * Set when a reconnect wants to reload the codes during a submission. A failed reload answers
+     * through onError, which would end the submission too early, so endSubmission starts it.
+     */
+    private var isReloadPostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +114,8 @@
     fun onSubmitAboCode() {
         val aboCode = aboCode.text.toString()
         // Empty input shows an error and never reaches the presenter. Otherwise the input is
-        // hidden behind progress until onError restores it or onSuccessMessage moves on.
+        // hidden behind progress until onError or onSuccessMessage ends the submission.
+        // Connectivity callbacks do not bring it back before that.
         if (StringUtils.isEmpty(aboCode)) {
             showErrorRes(R.string.onboarding_abocode_invalidinput)
         } else {
@@ -105,13 +127,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         aboCodeFragmentPresenter.attachView(this)
-        // Stays invisible until onInternetConnected reveals it, so input only appears once
-        // connectivity is reported.
-        aboCodeInput.visibility = View.INVISIBLE
+        // The fragment instance can outlive its view, so a new view starts without the state of
+        // the previous one. The input stays invisible until onInternetConnected reveals it, even
+        // if loading the codes fails before connectivity is reported.
+        isConnectionReported = false
+        isSubmissionRunning = false
+        isReloadPostponed = false
+        updateInputVisibility()
         aboCodeFragmentPresenter.loadAboCodes()
     }
 
     override fun onSuccessMessage(message: String) {
+        // Ends the submission before moving on, so the page is usable if the user comes back.
+        endSubmission()
         // For a message "ok" the bus receives SUCCESS_PREFIX followed by "#ok".
         val fullMessage = RxStringMessageBus.SUCCESS_PREFIX + "#" + message
         rxStringMessageBus.send(fullMessage)
@@ -119,7 +147,7 @@
     }
 
     override fun onError(error: String) {
-        setLoadingState(false)
+        endSubmission()
         showMessage(error)
     }
 
@@ -139,10 +167,15 @@
         super.onInternetConnected()
         Timber.i("onInternetConnected OnboardingAboCodeFragment")
         layoutNoConnection.visibility = View.GONE
-        aboCodeInput.visibility = View.VISIBLE
+        isConnectionReported = true
+        updateInputVisibility()
         recyclerView.visibility = View.VISIBLE
         if (vouchers.isEmpty()) {
-            aboCodeFragmentPresenter.loadAboCodes()
+            if (isSubmissionRunning) {
+                isReloadPostponed = true
+            } else {
+                aboCodeFragmentPresenter.loadAboCodes()
+            }
         }
     }
 
@@ -151,7 +184,10 @@
         Timber.i("onNoInternetConnection OnboardingAboCodeFragment")
         viewUtil.showNoContent("NOCONTENT_TYPE_OFFLINE_ONBOARDING_ABOCODE", layoutNoConnection)
         layoutNoConnection.visibility = View.VISIBLE
-        aboCodeInput.visibility = View.INVISIBLE
+        isConnectionReported = false
+        // The next reconnect decides anew whether the codes have to be loaded.
+        isReloadPostponed = false
+        updateInputVisibility()
         recyclerView.visibility = View.INVISIBLE
     }
 
@@ -166,16 +202,44 @@
     }
 
     /**
-     * Loading uses GONE so the input frees its space, while restoring uses VISIBLE. The
+     * Records whether a submission is running and shows or hides the progress to match. The
      * RecyclerView is left as it is in both cases.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        isSubmissionRunning = isLoading
         if (isLoading) {
             showProgress()
-            aboCodeInput.visibility = View.GONE
         } else {
             hideProgress()
-            aboCodeInput.visibility = View.VISIBLE
+        }
+        updateInputVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the input. A running submission uses GONE so the
+     * input frees its space. Without a reported connection the input is INVISIBLE, so an error
+     * that arrives offline does not reveal it.
+     */
+    private fun updateInputVisibility() {
+        aboCodeInput.visibility = when {
+            isSubmissionRunning -> View.GONE
+            isConnectionReported -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves the loading state and starts a reload that was postponed during the submission. The
+     * flag is cleared first, so a reload that fails through onError does not start another one.
+     */
+    private fun endSubmission() {
+        setLoadingState(false)
+        if (isReloadPostponed) {
+            isReloadPostponed = false
+            // A load from before the submission may have delivered the codes in the meantime.
+            if (vouchers.isEmpty()) {
+                aboCodeFragmentPresenter.loadAboCodes()
+            }
         }
     }
 }
